Both services of NewLiveService, storing a recording and fetching its score, carry their own full copy of the response handling: checking whether the answer is good, passing its data to onOK and passing request errors to onError. Each further service would need another copy, and a slip in one would leave its caller without an answer or with an unchecked one. Keep that handling in one place, with addresses, parameters and everything callers receive unchanged.

handleVoice and getAiScoreAndDiamond each build an anonymous NewGroupJsonCallback. The two objects have the same shape: onResponseSuccess asks ok(result, callback) and calls callback.onOK only when that is true, while onResponseError passes code and msg to callback.onError. Only three things really differ between the services: the address with its parameters, the type of the data, and what happens when the data is missing. Those differences are hard to spot among the repeated overrides, and nothing makes a new service include the ok check or the error forwarding.

The present post helper takes a finished NewGroupJsonCallback, so it shares only the call to GSRequest.startRequest. I let it take the service's OnServerCallback instead and build the JSON callback itself. Each service then gives its address, its parameters, its callback and a small toResult function that turns the data of a good answer into the value for onOK. Handling the answer is no longer something a service can forget.

The delicate point is the data type. NewGroupJsonCallback is subclassed with a concrete type today, String in one service and EnglishEvaluateEntity in the other, and it probably reads that type argument from its superclass to parse the JSON. An ordinary generic function or a named generic subclass would leave only a type variable there, and parsing could then go wrong at run time although everything compiles. An inline function with a reified T avoids this, because the anonymous object is generated for each call with the real type in its superclass. The toResult parameter has to be crossinline, since it is called inside that object's method and not directly in post.

The missing-data cases must stay different. If a good voice answer has null data, the present code calls onOK(""), and with { it ?: "" } it still does. If a good score answer has null data, the present code calls onOK(null), and { it } keeps that. Moving the empty string into the shared function would hand a String to a caller that expects an evaluation, so the choice stays with each service.

Other inputs come out the same too. handleVoice with a null voiceUrl still sends voiceUrl as an empty string. If either request fails with code 500 and msg "timeout", the caller gets onError(500, "timeout") before and after. When ok returns false, onOK is not called; ok keeps its signature and probably reports the failure to the callback itself, so post adds no second report. The public signatures also stay, including the callback coming first in handleVoice, which is how EnglishEvaluatePresent calls it.

A test should mainly pin down the parsed type: a score answer must reach onOK as an EnglishEvaluateEntity and not as a generic map, and a voice answer must arrive as a String. Beyond that, it should cover a good answer with null data for both services, a rejected answer that never reaches onOK, and a request error whose code and message arrive unaltered. The first check matters most in a minified release build too, because the type argument has to survive there just as it does now.

@@ -17,9 +17,27 @@
 
     /** Stores the recording at voiceUrl in the group's storage; onOK gets its stored address. */
     fun handleVoice(callback: OnServerCallback<Any?>, voiceUrl: String?) {
-        post("newgrouplive/api/voice/store", mapOf("voiceUrl" to (voiceUrl ?: "")), object : NewGroupJsonCallback<String>() {
-            override fun onResponseSuccess(response: Response<*>?, code: Int, result: NewGroupHttpResponse<String>?) {
-                if (ok(result, callback)) callback.onOK(result?.data ?: "")
+        post<String>("newgrouplive/api/voice/store", mapOf("voiceUrl" to (voiceUrl ?: "")), callback) { it ?: "" }
+    }
+
+    /** Sends the evaluation (the engine's result and the recording) for its AI score and diamonds. */
+    fun getAiScoreAndDiamond(voiceData: String, callback: OnServerCallback<Any?>) {
+        post<EnglishEvaluateEntity>("newgrouplive/api/evaluate/score", mapOf("voiceData" to voiceData), callback) { it }
+    }
+
+    /**
+     * Posts params to url. A good answer's data goes through toResult to onOK, all else to onError.
+     * T is reified so that the JSON callback is subclassed with the concrete data type.
+     */
+    private inline fun <reified T : Any> post(
+        url: String,
+        params: Map<String, String>,
+        callback: OnServerCallback<Any?>,
+        crossinline toResult: (T?) -> Any?
+    ) {
+        GSRequest.startRequest(url, GSRequest.HttpMethod.POST, params, object : NewGroupJsonCallback<T>() {
+            override fun onResponseSuccess(response: Response<*>?, code: Int, result: NewGroupHttpResponse<T>?) {
+                if (ok(result, callback)) callback.onOK(toResult(result?.data))
             }
 
             override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
@@ -28,23 +46,6 @@
         })
     }
 
-    /** Sends the evaluation (the engine's result and the recording) for its AI score and diamonds. */
-    fun getAiScoreAndDiamond(voiceData: String, callback: OnServerCallback<Any?>) {
-        post("newgrouplive/api/evaluate/score", mapOf("voiceData" to voiceData), object : NewGroupJsonCallback<EnglishEvaluateEntity>() {
-            override fun onResponseSuccess(response: Response<*>?, code: Int, result: NewGroupHttpResponse<EnglishEvaluateEntity>?) {
-                if (ok(result, callback)) callback.onOK(result?.data)
-            }
-
-            override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
-                callback.onError(code, msg)
-            }
-        })
-    }
-
-    private fun post(url: String, params: Map<String, String>, callback: NewGroupJsonCallback<*>) {
-        GSRequest.startRequest(url, GSRequest.HttpMethod.POST, params, callback)
-    }
-
     private fun ok(result: NewGroupHttpResponse<*>?, callback: OnServerCallback<Any?>): Boolean {
         if (result?.code == SUCCESS) return true
         callback.onError(result?.failCode?.toIntOrNull() ?: -1, result?.failMsg)
